Several shared settings (fleet name and id, server timeouts, vehicle position interval, average speed, bus stop radius, maximum waiting time and a few others) can be overwritten at runtime, and the server token does exactly that. Once overwritten, nothing can bring them back to the built-in values short of restarting the process. A stale or rejected token, or a switch to another fleet, therefore keeps the old server values. We need a single supported way to restore every runtime-overridable setting to its built-in default.

The settings class holds two kinds of fields. Some are `static final` and can never change. The others are plain `public static` fields whose starting value is a literal written inline, such as `MAX_WAITING_TIME = 25`, `AVERAGE_SPEED = 500`, `BUSSTOP_RADIUS = 1000` or `FLEET_ID = "228"`. The javadoc above `UPDATE_INTERVAL` states the design outright: any class may reassign the non-final fields and the new value is seen app-wide. The token model does this for the fleet name and id, both server timeouts, the vehicle position interval, the average speed, the bus stop radius and the maximum waiting time. The inline literal is the only record of the built-in value, and it is gone as soon as the field is written. Nothing in the program can undo an override.

Here is a concrete case. Suppose a token sets `MAX_WAITING_TIME` to 10 and `BUSSTOP_RADIUS` to 500. From then on, the waiting-time check in the message helper treats a 15-minute wait as over the limit, because 15 > 10. The map activity's proximity test uses 500 / 2 = 250 metres. If that token is later discarded, those values stay in force until the process dies. With a way to reset, the same 15-minute wait is within the limit again (15 ≤ 25) and the proximity threshold returns to 1000 / 2 = 500 metres.

The approach I want is to give every mutable field a companion `DEFAULT_` constant that holds today's literal. Each field is initialised from its constant. A single static `resetToDefaults()` method then copies every default back into its field. I considered having the token code remember the previous values itself. That only covers the fields the token touches, though, and it spreads knowledge of the defaults across classes. Keeping the defaults next to the fields they belong to means the values are stated once, and the reset cannot drift out of sync with the initial state. Each constant keeps the same type as its field (`long`, `int`, `double`, `String`, `boolean`), so the assignments need no casts.

The reset covers every non-final field, not just the ones the token writes. That means `RETRY_SLEEP_TIME`, `UPDATE_INTERVAL`, `FASTEST_UPDATE_INTERVAL` and `DEBUG_MODE` are included too, because the class comment promises that any class may reassign them. The final fields (`ALARM_INTERVAL`, `MAX_NO_TIME_COUNT`, the server path, the crash report settings) are left alone because they cannot change. The javadoc about reassignment stays true, and I extend it to mention the reset so readers find it. The javadoc on `AVERAGE_SPEED` remains accurate, since the default is still 500 metres per minute.

Callers keep compiling and behaving as before. Every field keeps its name, type, mutability and initial value, so the direct assignments in the token model and the reads elsewhere are unaffected. The new constants are compile-time constants, and the fleet strings hold the same text as before. The reset is a plain sequence of writes, like the token model's own assignments. It is not atomic, and a reader on another thread may briefly see a mix of old and default values. That is the same guarantee these fields have today.

A test should override each mutable field with a distinct value, call the reset, and assert that every field equals its `DEFAULT_` counterpart. A second check should assert that the defaults equal the values the fields had before any override, for example 30000 for the vehicle position interval and "atmtrapani" for the fleet name. That way a future edit to one literal without the other gets caught.

@@ -18,36 +18,69 @@
      * Units differ between these values: the retry sleep is in seconds, intervals and timeouts are
      * in milliseconds, and waiting time is in minutes.
      */
-    public static long RETRY_SLEEP_TIME = 5;    //in seconds
-    public static long VEHICLE_POSITION_INTERVAL = 30000;     //in milliseconds, time between two consecutive requests for vehicle positions
-    public static int MAX_WAITING_TIME = 25;    //maximum number of minutes shown in each busstop
+    public static final long DEFAULT_RETRY_SLEEP_TIME = 5;
+    public static final long DEFAULT_VEHICLE_POSITION_INTERVAL = 30000;
+    public static final int DEFAULT_MAX_WAITING_TIME = 25;
+    public static final double DEFAULT_AVERAGE_SPEED = 500;
+    public static final int DEFAULT_SERVER_CONNECT_TIMEOUT = 60000;
+    public static final int DEFAULT_SERVER_READ_TIMEOUT = 60000;
+
+    public static long RETRY_SLEEP_TIME = DEFAULT_RETRY_SLEEP_TIME;    //in seconds
+    public static long VEHICLE_POSITION_INTERVAL = DEFAULT_VEHICLE_POSITION_INTERVAL;     //in milliseconds, time between two consecutive requests for vehicle positions
+    public static int MAX_WAITING_TIME = DEFAULT_MAX_WAITING_TIME;    //maximum number of minutes shown in each busstop
     public static final long ALARM_INTERVAL = 45000;  //time between consecutive ajax calls in milliseconds
     /**
      * At 500 meters per minute, a stop 1500 meters away is 3 minutes off.
      */
-    public static double AVERAGE_SPEED = 500;    //speed of the bus in meters per minute
-    public static int SERVER_CONNECT_TIMEOUT = 60000;   //in milliseconds, maximum timeout waiting for an ajax request is accepted by server
-    public static int SERVER_READ_TIMEOUT = 60000;       //in milliseconds, maximum timeout waiting for reading ajax response is accepted by server
+    public static double AVERAGE_SPEED = DEFAULT_AVERAGE_SPEED;    //speed of the bus in meters per minute
+    public static int SERVER_CONNECT_TIMEOUT = DEFAULT_SERVER_CONNECT_TIMEOUT;   //in milliseconds, maximum timeout waiting for an ajax request is accepted by server
+    public static int SERVER_READ_TIMEOUT = DEFAULT_SERVER_READ_TIMEOUT;       //in milliseconds, maximum timeout waiting for reading ajax response is accepted by server
     public static final int MAX_NO_TIME_COUNT = 3;    //maximum number of timeouts exceeded in a request
 
     public static final long VEHICLE_BUSSTOP_DELAY_MINUTES = 1;   //time needed to go from one stop to another
 
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 800;
+
     /**
      * Fields without final can be reassigned at runtime by any class, and the new value is then
-     * seen app-wide.
+     * seen app-wide. resetToDefaults() brings every such field back to its DEFAULT_ value.
      */
-    public static long UPDATE_INTERVAL = 10000;  // 10 seconds
-    public static long FASTEST_UPDATE_INTERVAL = 800; // 0.8 second
+    public static long UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;  // 10 seconds
+    public static long FASTEST_UPDATE_INTERVAL = DEFAULT_FASTEST_UPDATE_INTERVAL; // 0.8 second
 
     public static final String CRASH_REPORT_URL = SERVER_PATH + "/acra/errorReport.php";
     public static final String CRASH_REPORT_LOGIN = "";
     public static final String CRASH_REPORT_PASSWORD = "";
 
-    public static int BUSSTOP_RADIUS = 1000; //the distance in meters for compute number of busstops around the user
+    public static final int DEFAULT_BUSSTOP_RADIUS = 1000;
+    public static final String DEFAULT_FLEET_NAME = "atmtrapani";
+    public static final String DEFAULT_FLEET_ID = "228";
+    public static final boolean DEFAULT_DEBUG_MODE = false;
 
-    public static String FLEET_NAME = "atmtrapani";
+    public static int BUSSTOP_RADIUS = DEFAULT_BUSSTOP_RADIUS; //the distance in meters for compute number of busstops around the user
 
-    public static String FLEET_ID = "228";
+    public static String FLEET_NAME = DEFAULT_FLEET_NAME;
 
-    public static boolean DEBUG_MODE = false;
+    public static String FLEET_ID = DEFAULT_FLEET_ID;
+
+    public static boolean DEBUG_MODE = DEFAULT_DEBUG_MODE;
+
+    /**
+     * Restores every runtime-overridable field to its built-in default value.
+     */
+    public static void resetToDefaults() {
+        RETRY_SLEEP_TIME = DEFAULT_RETRY_SLEEP_TIME;
+        VEHICLE_POSITION_INTERVAL = DEFAULT_VEHICLE_POSITION_INTERVAL;
+        MAX_WAITING_TIME = DEFAULT_MAX_WAITING_TIME;
+        AVERAGE_SPEED = DEFAULT_AVERAGE_SPEED;
+        SERVER_CONNECT_TIMEOUT = DEFAULT_SERVER_CONNECT_TIMEOUT;
+        SERVER_READ_TIMEOUT = DEFAULT_SERVER_READ_TIMEOUT;
+        UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL;
+        FASTEST_UPDATE_INTERVAL = DEFAULT_FASTEST_UPDATE_INTERVAL;
+        BUSSTOP_RADIUS = DEFAULT_BUSSTOP_RADIUS;
+        FLEET_NAME = DEFAULT_FLEET_NAME;
+        FLEET_ID = DEFAULT_FLEET_ID;
+        DEBUG_MODE = DEFAULT_DEBUG_MODE;
+    }
 }
